The bank card scan action does not reliably give the page exactly one answer. Some paths never call back: the old-target permission check that finds camera access missing, a crash while handling the permission result, a context that cannot request permission, or a scan screen that cannot be started. Other paths answer wrongly. A non-BaseActivity context crashes. An unrelated activity result fails a scan that is still running. An OK result with no number counts as success. Every call should end in exactly one success or failure. Other request codes should be ignored, and a result without a number should count as a failure.

The action has a simple job. It asks for the camera if needed, opens the scan screen, and hands the number back to the page as bank_num. Between doAction and the final actionDidFinish there are several asynchronous hops, and on many of them the page is either left hanging or answered for the wrong reason. I want every call to end in one answer, and only one, and I want results that belong to someone else to be left alone.

Start with onActivityResult. Once doAction has registered the action with the host's LifeCycleListener, every activity result the host receives is probably passed on to it. The method only succeeds when requestCode is REQ_BANK_OCR and resultCode is RESULT_OK. Everything else falls into the else branch and calls callbackError. Take a page that is still waiting on the camera permission dialog while the host gets some unrelated result with request code 200. Today that result fails the scan call at once and removes the listener. When the user then grants the permission, onRequestPermissionsResult no longer reaches the action and the scan never opens. The fix is to return early when requestCode is not REQ_BANK_OCR. That is a change the page can notice: foreign results no longer fail the call.

The success path itself is too trusting. It calls intent.getStringExtra without checking intent, so a null intent with RESULT_OK would throw. If the extra is missing, org.json's put with a null value simply leaves the key out, and the page gets a success with an empty object. An OK result with no number is of no use to the page. So under the new lines, a missing intent or an empty bankNum (checked with TextUtils.isEmpty) ends in the usual failure. Today an OK result without the extra answers with a null error and {}. Afterwards it answers with getFailedError() and null. An OK result carrying "6222..." still answers with a null error and {"bank_num":"6222..."}.

onRequestPermissionsResult has the same foreign-code problem in a different form. It checks activityRef and the referent before it looks at the request code. If the reference is empty, any permission result, for any request code, fails the call. I move the request code test to the top and return without a reply for anything that is not REQUEST_CALL_CAMERA. Then the switch with its single case and an empty default adds nothing, and the body can sit directly in the method. I keep the two identical dialog branches as they are. Merging them has nothing to do with answering the page, and it would drop a call whose side effects I would rather not guess at.

Inside that method, two paths end without any reply. When the app targets below API 23 and hasSelfPermissions says the camera is still missing, the code shows the permission dialog and returns. The page never hears back and the listener stays registered. The denied branch further down already uses the order "failure first, then dialog", so I use the same order here: callbackError, then the dialog. The catch block posts the exception to the crash reporter and stops there, which also leaves the page waiting. It now calls callbackError after posting. The exception may have come from the dialog, after a failure has already been sent. In that case the second call must do nothing, which leads to the central piece.

callbackError and the success path each remove the listener and call mCallback, but nothing stops a second answer for the same call. I route both through one private finish method. It removes the listener, copies mCallback into a local, clears the field, and only then calls the local callback if it is not null. With the field cleared first, any later outcome for the same call sees no callback and is dropped. callbackError stays as a thin wrapper that passes getFailedError() and null, so its existing callers keep their meaning. I extend its comment: the null check now also covers the case where the page has already been answered. The success path used to call back first and remove the listener second. Now removal comes first. The page cannot tell the difference, and removing first means the host will not send anything more while the page handles the answer.

doAction has two weaknesses. It casts the context to BaseActivity without checking the type. It also registers with the LifeCycleListener before that cast, so a ClassCastException would leave the action registered with no activity reference stored. I check instanceof BaseActivity first, answer at once with getFailedError() and register nothing, which is how the ActivityChecker branch right above already behaves. That makes the old comment about the cast throwing false, so it goes. I also fix the stray extra indentation on the line that starts the permission check. The second weakness is reuse. If the same instance is handed a new doAction while an earlier call is still waiting, mCallback is overwritten and the earlier page never gets a reply. The host probably creates a fresh action per call, but I cannot rely on that. Because finish clears mCallback, a non-null mCallback at the start of doAction now means an earlier call is really still pending. I fail that one through callbackError before taking on the new one. callbackError also removes the listener from the old activity, so the new registration starts clean.

startBankCardOcrWithCheckPermission silently does nothing when permission is missing and the context is not an Activity. It also calls requestPermissions, which only exists from API 23 on; the TargetApi mark hides that from lint but does nothing at run time. On older devices camera access is normally granted at install, so hasSelfPermissions should already be true and the scan starts directly. If it somehow is not, calling the method would fail at run time, and there is no other way to get the permission. So the else branch asks only when SDK_INT is at least M and the context is an Activity, and otherwise reports failure. I update the comment to say so.

startBankCardOcr casts to Activity and calls startActivityForResult with nothing around it. On the doAction path, an ActivityNotFoundException would escape into the hybrid bridge and the page would get no answer. On the permission path, the broad catch swallowed it, and that also left no answer before this change. I check for an Activity, catch ActivityNotFoundException, post it to the crash reporter as the file already does elsewhere, and fail the call. Catching only that exception keeps programming errors visible on the doAction path. Two imports come with this: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes in the same family the file already imports.

I considered a lighter option: a boolean flag set once a reply is sent and checked in every branch. It would spread the "answered" state across several places, and it would not fix a reused instance, because mCallback would still be overwritten. Clearing the callback itself makes "is there someone to answer" and "has the call been answered" the same fact, and doAction can test it directly. I also thought about passing richer failure reasons to the page. But I only have getFailedError() to work with, and the result format is something the page relies on, so every failure stays the same generic error with a null result.

Some edge cases. The soft reference can be cleared between the permission request and its result. That still fails through callbackError, now only for our own request code. finish does nothing when activityRef is null or its referent is gone, apart from the callback. A callback that throws inside actionDidFinish has already been cleared, so the exception cannot lead to a second reply. Once the listener is removed nothing reaches the action anyway.

For tests, I would pin down these cases. An unrelated request code in onActivityResult or onRequestPermissionsResult produces no callback, and the later REQ_BANK_OCR result still succeeds. RESULT_OK with a null intent, and RESULT_OK without the extra, each fail exactly once. A valid number answers once with bank_num. Calling callbackError again after success does nothing. A plain Context passed to doAction fails right away without registering. A second doAction fails the first callback before it stores the second. A denied permission still shows the dialog after the failure, and so does the old-target path that finds the camera missing, which now also sends its failure.

Other files seem to use this class only through the HybridAction and lifecycle interfaces. No public name, request code, extra key or result field changes, so any host that drives it today keeps working the same way. The differences the page can notice are the ones listed in the task.

@@ -10,9 +10,11 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -54,24 +56,34 @@
     // Held softly so the host can be collected; onRequestPermissionsResult reports failure when it
     // finds the reference empty.
     private SoftReference<BaseActivity> activityRef;
+    // Cleared once the page has been answered, so every call gets exactly one reply.
     private HybridActionCallback mCallback;
 
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridActionCallback hybridActionCallback) {
+        // A call that is still waiting for its answer gets a failure before a new one takes over,
+        // so no page is left without a reply.
+        if (mCallback != null) {
+            callbackError();
+        }
         // When ActivityChecker reports the host activity as unavailable, the page gets a failure
         // at once and nothing is registered.
         if (context != null && context instanceof Activity && ActivityChecker.isUnavailable((Activity) context)) {
             hybridActionCallback.actionDidFinish(HybridActionError.getFailedError(), null);
             return;
         }
+        // Only a BaseActivity can start the scan and receive its results; any other context gets
+        // a failure at once and nothing is registered.
+        if (!(context instanceof BaseActivity)) {
+            hybridActionCallback.actionDidFinish(HybridActionError.getFailedError(), null);
+            return;
+        }
         if (context instanceof LifeCycleListener) {
             ((LifeCycleListener) context).addListener(this);
         }
         this.mCallback = hybridActionCallback;
-        // The context must be a BaseActivity here; the cast throws ClassCastException for any
-        // other type.
         activityRef = new SoftReference<>((BaseActivity) context);
-            startBankCardOcrWithCheckPermission(activityRef.get());
+        startBankCardOcrWithCheckPermission(activityRef.get());
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -82,22 +94,41 @@
             startBankCardOcr(context);
         } else {
             // requestPermissions exists from API 23 on, hence the TargetApi mark; the answer
-            // returns through onRequestPermissionsResult with REQUEST_CALL_CAMERA.
-            if (context instanceof Activity) {
+            // returns through onRequestPermissionsResult with REQUEST_CALL_CAMERA. Below API 23,
+            // or without an Activity to ask from, the permission cannot be obtained, so the page
+            // gets a failure instead of waiting for a result that never comes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity) {
                 ((Activity) context).requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CALL_CAMERA);
+            } else {
+                callbackError();
             }
         }
     }
 
     //开始扫描
     private void startBankCardOcr(Context context) {
-        // The scan's outcome returns through onActivityResult with REQ_BANK_OCR.
+        // The scan's outcome returns through onActivityResult with REQ_BANK_OCR. If the scan
+        // activity cannot be started, the page gets a failure rather than no answer at all.
+        if (!(context instanceof Activity)) {
+            callbackError();
+            return;
+        }
         Intent intent = new Intent(context, BankCardScanActivity.class);
-        ((Activity) context).startActivityForResult(intent, REQ_BANK_OCR);
+        try {
+            ((Activity) context).startActivityForResult(intent, REQ_BANK_OCR);
+        } catch (ActivityNotFoundException e) {
+            CrashReport.postCatchedException(e);
+            callbackError();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Permission results for other request codes belong to someone else and are ignored
+        // without answering the page.
+        if (requestCode != REQUEST_CALL_CAMERA) {
+            return;
+        }
         if (activityRef == null) {
             callbackError();
             return;
@@ -107,77 +138,81 @@
             callbackError();
             return;
         }
-        switch (requestCode) {
-            case REQUEST_CALL_CAMERA:
-                try {
-                    // For apps that target below API 23, the real permission state is checked
-                    // instead of relying on grantResults. If the permission is missing, the dialog
-                    // is shown and the method returns without calling back.
-                    if (AppGlobals.getApplication().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-                        if (!PermissionUtils.hasSelfPermissions(context, new String[]{Manifest.permission.CAMERA})) {
-                            PermissionsHelper.showPermissionDialog((Activity) context,  R.string.string_permission_camera);
-                            return;
-                        }
-                    }
-                    // verifyPermissions holds only when every entry of grantResults is granted.
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        startBankCardOcr(context);
-                    } else {
-                        // The page gets its failure first, then the permission dialog is shown.
-                        callbackError();
-                        //权限拒绝
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale((Activity) context, new String[]{})) {
-                            PermissionsHelper.showPermissionDialog((Activity) context,  R.string.string_permission_camera);
-                        } else {
-                            PermissionsHelper.showPermissionDialog((Activity) context, R.string.string_permission_camera);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // Exceptions in permission handling go to the crash reporter and are not
-                    // thrown.
-                    CrashReport.postCatchedException(e);
+        try {
+            // For apps that target below API 23, the real permission state is checked instead of
+            // relying on grantResults. If the permission is missing, the page gets its failure
+            // first, then the dialog is shown.
+            if (AppGlobals.getApplication().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+                if (!PermissionUtils.hasSelfPermissions(context, new String[]{Manifest.permission.CAMERA})) {
+                    callbackError();
+                    PermissionsHelper.showPermissionDialog((Activity) context,  R.string.string_permission_camera);
+                    return;
                 }
-
-                break;
-            default:
-                break;
+            }
+            // verifyPermissions holds only when every entry of grantResults is granted.
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                startBankCardOcr(context);
+            } else {
+                // The page gets its failure first, then the permission dialog is shown.
+                callbackError();
+                //权限拒绝
+                if (!PermissionUtils.shouldShowRequestPermissionRationale((Activity) context, new String[]{})) {
+                    PermissionsHelper.showPermissionDialog((Activity) context,  R.string.string_permission_camera);
+                } else {
+                    PermissionsHelper.showPermissionDialog((Activity) context, R.string.string_permission_camera);
+                }
+
+            }
+        } catch (Exception e) {
+            // Exceptions in permission handling go to the crash reporter and are not thrown; the
+            // page still gets a failure, unless it has already been answered.
+            CrashReport.postCatchedException(e);
+            callbackError();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK for REQ_BANK_OCR counts as success; a cancelled scan or any other request
-        // code ends in callbackError.
-        if (requestCode == REQ_BANK_OCR && resultCode == Activity.RESULT_OK) {
-            // The scan activity puts the number in the "bankNum" extra, and the page receives it
-            // as bank_num.
-            String bankNum = intent.getStringExtra("bankNum");
-            JSONObject result = new JSONObject();
-            try {
-                result.put("bank_num", bankNum);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mCallback.actionDidFinish(null, result);
-            // After a result the listener is removed, so later activity results no longer reach
-            // this action.
-            if (activityRef != null && activityRef.get() instanceof LifeCycleListener){
-                ((LifeCycleListener) activityRef.get()).removeListener(this);
-            }
-        } else {
-            callbackError();
-        }
-    }
-
-    // mCallback is null-checked because this can run before doAction has stored one, for example
-    // from a permission result.
+        // Results for other request codes belong to someone else and are ignored; only the
+        // scan's own result answers the page.
+        if (requestCode != REQ_BANK_OCR) {
+            return;
+        }
+        // Only RESULT_OK carrying a non-empty number counts as success; a cancelled scan, a
+        // missing intent or an empty number ends in callbackError.
+        String bankNum = intent == null ? null : intent.getStringExtra("bankNum");
+        if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(bankNum)) {
+            callbackError();
+            return;
+        }
+        // The scan activity puts the number in the "bankNum" extra, and the page receives it
+        // as bank_num.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("bank_num", bankNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // finish removes the listener, so later activity results no longer reach this action.
+        finish(null, result);
+    }
+
+    // The callback is null-checked in finish because this can run before doAction has stored
+    // one, for example from a permission result, or after the page has already been answered.
     private void callbackError() {
+        finish(HybridActionError.getFailedError(), null);
+    }
+
+    // Answers the page at most once per call: the listener is removed and the callback is cleared
+    // before it is invoked, so any later outcome for the same call is dropped.
+    private void finish(HybridActionError error, JSONObject result) {
         if (activityRef != null && activityRef.get() instanceof LifeCycleListener){
             ((LifeCycleListener) activityRef.get()).removeListener(this);
         }
-        if (mCallback != null) {
-            mCallback.actionDidFinish(HybridActionError.getFailedError(), null);
+        HybridActionCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.actionDidFinish(error, result);
         }
     }
 }
